The social sign-in page is allowed to open new windows, but nothing in the app shows them. When a provider asks for the password or consent in a pop-up, tapping its button does nothing and sign-in cannot continue.

Windows opened by the page should appear above it and work like the page itself, including windows they open in turn. They should close when the page closes them, when the user presses back, after sign-in succeeds and when the screen goes away. Script alerts and confirmations, swallowed today, may appear as ordinary dialogs.

The WebView setup already intends to support pop-ups. It sets `javaScriptCanOpenWindowsAutomatically` to true and calls `setSupportMultipleWindows(true)`, and the comment above those settings says that the social page gets pop-up windows. In Android, that second setting only says that the host application is willing to create windows. The actual creation goes through `WebChromeClient.onCreateWindow`, and the setup assigns a `webViewClient` but no `webChromeClient`.

The result is worse than having the setting off. With multiple windows unsupported, a WebView loads the target of `window.open` or of a `target="_blank"` link in itself. With them supported and nobody answering the request, the request is dropped. The user taps a provider button and sees no change on the screen.

The smallest alternative is therefore to turn `setSupportMultipleWindows` off. I reject it because a sign-in pop-up usually reports its result to the page that opened it, through `window.opener`, and then closes itself. Loading the provider over the social page would destroy the page that waits for that result, and that page is also the one that raises the authorized event. A real second WebView keeps both pages alive and keeps the link between them.

The next question is where that second WebView goes. Adding it to the parent of `binding.webView` would make the outcome depend on which layout class that parent is: a linear layout, for example, could place the new view below the visible area. A `Dialog` with a theme that has no title bar and is not floating covers the screen whatever the layout looks like. It also has its own back handling, so pressing back closes the pop-up instead of leaving sign-in.

The pop-up needs the same abilities as the first page: DOM storage, scripts, and permission to open windows. I move those four settings into one helper, `allowScriptsAndWindows`, which also installs the chrome client, and use it for both kinds of WebView. That makes nested windows work without further code, because a pop-up that calls `window.open` reaches the same handler. The values applied to the first page stay as they are. The pop-up also needs a plain `WebViewClient`, since a WebView without one may hand link navigation to an external browser.

I deliberately do not attach the "Android" JavaScript interface to pop-ups. The social page remains the only one that reports the token, and a provider page only has to talk to its opener. I also leave `SocialWebViewClient` to the first page, because it is constructed for that page with this fragment and a listener, and a pop-up only needs ordinary navigation.

Take a page that runs `window.open("/provider")` from a button. Today the request finds no handler and no window appears. Afterwards, `onCreateWindow` receives a message whose `obj` is a `WebViewTransport`, `openPopup` shows a dialog with a fresh WebView, that WebView is put into the transport, and the method returns true, so "/provider" loads there. When the provider calls `window.close()`, `onCloseWindow` looks the WebView up in `popups` and dismisses its dialog.

Installing a chrome client has one visible side effect. Android suppresses script dialogs when no `WebChromeClient` is set, and shows its default ones when a client exists and does not override the dialog callbacks. A page that runs `alert("Wrong password")` shows nothing today and will show a standard dialog afterwards. I accept that, because a sign-in page that raises an alert wants the user to read it, and suppressing it would take extra overrides whose only purpose is to hide information.

Cleanup needs the most care, since a dialog that outlives its activity leaks a window and a WebView that is never destroyed keeps its page running. All closing goes through `dismiss()`, and the dismiss listener removes the entry from `popups` and destroys the WebView. `Dialog` delivers that listener through a handler message, so the WebView is already detached from its window by then, and it is not destroyed in the middle of its own `onCloseWindow` callback. `closePopups` iterates over a copy of the dialogs, so it does not depend on that timing.

Two events close everything at once. The first is the authorized event: once the token has been posted on the event bus, leftover pop-ups should disappear before the host is asked to finish. JavaScript interface methods are normally called on a background thread, and I would have to check whether `ElmerioWebEventWithData` switches threads, so I wrap the call in `runOnUiThread`, which is correct in both cases. The second is `onDestroyView`, which covers rotation and leaving the screen halfway through, and it closes the dialogs before calling the superclass.

A window request can also arrive late, when the activity is finishing or the fragment no longer has a view. `openPopup` then returns null and `onCreateWindow` returns false, which tells the WebView that no window was created. Without that check, showing the dialog could fail on an invalid window token or put a provider page over an unrelated screen. Likewise, if the first page calls `window.close()` on itself, the lookup in `popups` finds nothing and the call has no effect.

An instrumented test with a small local page should pin this down. It should check that `window.open` shows a second WebView, that a message sent through `window.opener` reaches the first page, and that both `window.close()` and the back button remove the pop-up while the first page stays. It should also open a window from within a pop-up, raise the authorized event while a pop-up is showing, and recreate the activity with one open, expecting no remaining dialog in the last two cases.

@@ -2,13 +2,18 @@
  * Shows a social sign-in page in a WebView and stores the token the page reports. The URL comes
  * from the fragment arguments and is loaded with app identification headers, and a JavaScript
  * interface waits for the authorized event. On that event the token is saved in memory and in
- * preferences, announced on the event bus, and the host is asked to finish.
+ * preferences, announced on the event bus, and the host is asked to finish. Windows that the page
+ * opens are shown in dialogs above it until they are closed or the sign-in ends.
  */
 package com.elmerio.controller.fragments.auth.signIn
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Build
+import android.os.Message
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.viewbinding.ViewBinding
 import com.google.gson.JsonObject
 import com.elmerio.bases.NewBaseFragment
@@ -33,6 +38,11 @@
      */
     private val urlPage: String? by lazy { arguments?.getString("url_page") }
 
+    /**
+     * Windows opened by the social page or by another window, each with the dialog that shows it.
+     */
+    private val popups = LinkedHashMap<WebView, Dialog>()
+
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
     override fun createBinding(): ViewBinding {
@@ -45,15 +55,9 @@
         binding.webView.apply {
             // The social page gets DOM storage, scripts and pop-up windows, and these are switched
             // on before any URL is loaded.
-            settings.domStorageEnabled = true
+            allowScriptsAndWindows(this)
             settings.allowFileAccess = true
             settings.defaultTextEncodingName = "utf-8"
-
-            settings.apply {
-                setJavaScriptEnabled(true)
-                javaScriptCanOpenWindowsAutomatically = true
-                setSupportMultipleWindows(true)
-            }
 
             // URL changes are not acted on here, so a no-op listener is passed.
             webViewClient = SocialWebViewClient(this@LoginBySocialFragment, EmptyWebListener)
@@ -100,6 +104,9 @@
                         // Other subscribers learn the new token through the event bus before the
                         // host is told to finish.
                         EventBus.getDefault().post(NotificationToken(token))
+                        // This event may arrive on a background thread, while dialogs belong to
+                        // the main one.
+                        it.runOnUiThread { closePopups() }
                         listener?.onAction(FragmentFunctionType.Finish, null)
                     }
                 }
@@ -111,6 +118,63 @@
     }
 
 
+    override fun onDestroyView() {
+        closePopups()
+        super.onDestroyView()
+    }
+
+    // Shared by the social page and its pop-ups, so a pop-up can open further windows.
+    private fun allowScriptsAndWindows(webView: WebView) {
+        webView.settings.apply {
+            domStorageEnabled = true
+            setJavaScriptEnabled(true)
+            javaScriptCanOpenWindowsAutomatically = true
+            setSupportMultipleWindows(true)
+        }
+        webView.webChromeClient = PopupChromeClient()
+    }
+
+    /** Shows an empty window above the page, or returns null when the screen is going away. */
+    private fun openPopup(): WebView? {
+        val host = activity
+        if (host == null || host.isFinishing || view == null) return null
+
+        val popup = WebView(host)
+        allowScriptsAndWindows(popup)
+        // Links inside the window stay in it instead of being handed to another app.
+        popup.webViewClient = WebViewClient()
+
+        val dialog = Dialog(host, android.R.style.Theme_Light_NoTitleBar)
+        dialog.setContentView(popup)
+        // Every way of closing the window, the back button included, ends here.
+        dialog.setOnDismissListener {
+            popups.remove(popup)
+            popup.destroy()
+        }
+        popups[popup] = dialog
+        dialog.show()
+        return popup
+    }
+
+    private fun closePopups() {
+        popups.values.toList().forEach { it.dismiss() }
+    }
+
+    private inner class PopupChromeClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+        ): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            transport.webView = openPopup() ?: return false
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            popups[window]?.dismiss()
+        }
+    }
+
     object EmptyWebListener : (String?, WebView) -> Unit {
         override fun invoke(url: String?, view: WebView) {}
     }
